The offer countdown runs past its end. Whenever the timer is given a reference time above zero, the displayed time reaches zero while the timer itself still has that much longer to run. From then on the shopper sees negative numbers, and the finish listener is called late or, with a large reference time, practically never. The countdown should finish at the moment the displayed time reaches zero, leave zero on screen, and call the finish listener then. An offer that is already over when its countdown starts should show zero and finish straight away.

The class works with two different ideas of how much time is left. The platform's CountDownTimer is constructed with the plain millisInFuture, so onFinish comes when that whole span has passed. onTick, however, computes millisUntilFinished minus referenceTime and derives days, hours, minutes and seconds from the result. The two agree only when referenceTime is zero. For any positive value the displayed time gets to zero exactly referenceTime milliseconds before the timer does, and nothing in between stops the ticks or clamps the number.

A small example shows it. Take millisInFuture of 100,000 and referenceTime of 40,000. A tick with 100,000 left gives 60,000, which reads as one minute and zero seconds, so the offer should be over after sixty seconds. A tick with 35,000 left gives minus 5,000. Days, hours and minutes all truncate to zero and the seconds value is minus 5. It keeps falling towards minus 40, and only after the full hundred seconds does onFinish call the listener, forty seconds too late.

The likely real use is worse. The parameter names suggest, though I infer this, that a caller may pass an end moment as millisInFuture and the current moment as referenceTime, both as wall-clock milliseconds. The subtraction then shows the right remaining time at first, but the timer underneath is set to run for the whole wall-clock value, which is decades. In that case the finish listener is never reached in practice and an expired offer simply counts into negative seconds. How CartAdapter fills these two arguments still has to be checked, but the mismatch is wrong for every positive reference time, not just that one.

The cure is to give the platform timer the span that is really displayed, millisInFuture minus referenceTime. Then millisUntilFinished already is the time to show, and the end of the timer and the end of the display are the same event. With the first example the superclass receives 60,000. The tick that used to arrive with 100,000 left now arrives with 60,000 left and still reads one minute, and the finish comes after sixty seconds. No tick can carry a negative value any more, because the platform only ticks while some time is left.

The alternative the code suggests is to stay with the long span and have onTick notice when the difference drops to zero or below, then cancel and call onFinish by hand. I don't want that. It would need care so that the finish is not delivered twice, it would detect the end only on a one-second tick, and it would leave a timer whose own length means nothing. Clamping the displayed value at zero is weaker still, since it would hide the negative numbers while the listener stayed late.

There is a second case to settle: an offer already over at the start. With millisInFuture of 30,000 and referenceTime of 40,000, the present code's first tick shows about minus 10 seconds, and the listener waits thirty seconds. After the change the superclass gets minus 10,000, and CountDownTimer handles a span of zero or less by calling onFinish directly from start, without any tick. If onFinish only called the listener, the holder would keep whatever text it had before, possibly from another offer. So onFinish has to write zero itself before it notifies anyone. That also covers the ordinary end, where the last tick can come a little before zero and may leave a second on screen.

Since both callbacks now need the same display work, I move the body of onTick into a private showTimeLeft and let onTick pass its argument through and onFinish pass 0. Calling onTick(0) from onFinish would work too, but a named helper says what is meant and keeps a made-up tick out of the code. The local elapsedTime goes away: it was a misleading name for remaining time, and there is no longer a subtraction to hold. The unit arithmetic keeps its shape and only reads timeLeft instead. A value of 0 gives zero for every unit, and the larger units are then hidden by the rule the header already states.

The constructor keeps its parameters and referenceTime stays a public property, so CartAdapter's construction and the timer field in CountdownViewHolder compile as before. With a reference time of zero the length of the countdown is unchanged. A negative reference time is corrected in the other direction: today the timer ends while time is still displayed, and afterwards it runs until that time is used up.

One consequence deserves a look in the calling code. For an expired offer the listener now runs synchronously inside start. The comment on onFinish says coupon removal uses the same listener, so it probably changes the cart, and if the adapter starts the timer while binding a row, that could happen in the middle of a layout pass. The listener also has to be set before start is called. The platform already behaves this way for a span of zero or less, so I don't add a delay here, but I would check that path.

A test should pin down the moment of the finish as well as the numbers. With 100,000 and 40,000 the listener should be called once, after sixty seconds and not a hundred, with no negative value shown on the way and zero seconds at the end. With 30,000 and 40,000, start alone should show zero and call the listener once. A third case with a reference time of zero should confirm that the countdown still lasts exactly millisInFuture. The comments that describe the old subtraction and the elvis expression need to be rewritten too, because neither will be true.

@@ -1,8 +1,8 @@
 /*
  * Counts down an offer once per second and writes days, hours, minutes and seconds into a
  * CountdownViewHolder's binding, each labelled with the holder's translated unit word. Larger
- * units are hidden once they reach zero. When the countdown ends, it calls the holder's finish
- * listener.
+ * units are hidden once they reach zero. The countdown ends when the displayed time reaches zero;
+ * it then shows zero and calls the holder's finish listener.
  */
 package app.checkout.ui
 
@@ -12,42 +12,55 @@
 import java.util.concurrent.TimeUnit
 import lang.LanguageUtils
 
+/**
+ * Runs for [millisInFuture] minus [referenceTime], which is also the time it displays, so the timer
+ * and the display reach zero together. If nothing is left at the start, the countdown finishes as
+ * soon as it is started.
+ */
 class OfferCountdownTimer(
     millisInFuture: Long,
     val referenceTime: Long,
     val holder: CountdownViewHolder
-) : CountDownTimer(millisInFuture, 1000) {
+) : CountDownTimer(millisInFuture - referenceTime, 1000) {
 
     /**
-     * Calls the same listener that coupon removal uses. The elvis returns Unit when no listener is
+     * Shows zero first, because the last tick can come before the end and an offer that is already
+     * over gets no tick at all. Then calls the same listener that coupon removal uses, if one is
      * set.
      */
-    override fun onFinish() = holder.finishListener?.invoke() ?: Unit
+    override fun onFinish() {
+        showTimeLeft(0)
+        holder.finishListener?.invoke()
+    }
 
-    override fun onTick(millisUntilFinished: Long) {
-        // The displayed time is the time left minus referenceTime, not the raw time left.
-        val elapsedTime = millisUntilFinished - referenceTime
+    // referenceTime is already taken off the timer's length, so the raw time left is displayed.
+    override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
 
-        val days = TimeUnit.MILLISECONDS.toDays(elapsedTime)
+    /**
+     * Writes [timeLeft], given in milliseconds, into the holder's views and hides the larger units
+     * that have reached zero.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
         // Each unit is its total count minus what the next larger unit holds. For example,
         // 90,061,000 ms gives 25 total hours minus 24, which is 1 hour, and the whole value reads
         // 1 day, 1 hour, 1 minute, 1 second.
         val hours =
-            TimeUnit.MILLISECONDS.toHours(elapsedTime) - TimeUnit.DAYS.toHours(
+            TimeUnit.MILLISECONDS.toHours(timeLeft) - TimeUnit.DAYS.toHours(
                 TimeUnit.MILLISECONDS.toDays(
-                    elapsedTime
+                    timeLeft
                 )
             )
         val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(elapsedTime) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(
                 TimeUnit.MILLISECONDS.toHours(
-                    elapsedTime
+                    timeLeft
                 )
             )
         val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(elapsedTime) - TimeUnit.MINUTES.toSeconds(
+            TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(
                 TimeUnit.MILLISECONDS.toMinutes(
-                    elapsedTime
+                    timeLeft
                 )
             )
 
